The toast checks in the safety-code tests can pass on an old toast. When a tap produces no toast at all, the helper still returns whatever toast was shown last. The second code change expects "修改成功" just like the first one, so it passes even if the spare-code edit never gets an answer.

The wrong-code check on a new start has the same weakness. Each toast check should only accept a toast shown after the action it is checking.

`toastAfter` records `ShadowToast.shownToastCount()` before clicking and then waits for the count to grow. It ignores whether `waitFor` succeeded and always returns `ShadowToast.getTextOfLatestToast()`. If the server never answers, or the screen never posts a toast, the helper hands back whatever toast was shown earlier in the test.

That matters in the settings test. `editCode` runs twice and both times expects "修改成功". Take the second call, `editCode("5678", "8765")`. The latest toast is still "修改成功" from changing the main code. If the spare edit screen shows nothing within 5 s, the present helper returns "修改成功" and the assertion passes. With a fix, the helper returns null and `assertEquals("修改成功", null)` fails, which is what the test is meant to catch.

`newStartAsksForTheCode` has the same shape without a helper. It enters "0000" and then reads `getTextOfLatestToast()` directly. Nothing ties that text to the wrong-code entry. It also does not wait, so it only relies on the 500 ms idle inside `enterCode`. If the wrong-code answer takes longer, the check can read an earlier toast or fail early.

I want one rule for both checks: the answer is the latest toast only if at least one new toast has appeared since a given count, and null otherwise. I'll pull that into a small helper that takes the count from before the action, waits up to 5 s for it to grow, and returns the latest text or null. `toastAfter` becomes "remember the count, click, ask the helper". The new-start test remembers the count before `enterCode(main, "0000")` and compares "安全码不正确" with the helper's answer.

I considered asserting inside `toastAfter` instead of returning null. Returning null keeps the existing `assertEquals` calls as the single point of failure, and their message shows what was expected. So I prefer null.

I also considered calling `toastAfter` in the new-start test. The wrong code is typed into the pad's hidden field, though, not tapped on a button. A count-based helper fits both cases.

Edge cases:
- The count is a local captured by the lambda, so it is effectively final.
- If more than one toast appears, the latest is still the one compared, exactly as today.
- The first-code test and both `editCode` calls get the stricter check with no change at their call sites.
- The remaining assertions in the new-start test are untouched: `pad(main)` is still present after the wrong code, and gone after "1234".

No check is loosened. Each toast assertion now also requires that a toast was actually shown after the action.

@@ -137,8 +137,9 @@
         String friend = safeUserWithFriend()[0];
 
         Activity main = newStart();
+        int toasts = ShadowToast.shownToastCount();
         enterCode(main, "0000");
-        assertEquals("安全码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("安全码不正确", toastSince(toasts));
         assertNotNull(pad(main));
         enterCode(main, "1234");
         assertNull(pad(main));
@@ -250,11 +251,18 @@
         assertEquals("修改成功", toastAfter(edit.findViewById(com.belrofen.prod.R.id.tx_title_right)));
     }
 
-    /** Taps the button and waits for the server's answer: the next toast. */
+    /** Taps the button and waits for the server's answer: the next toast, or null if none comes. */
     private static String toastAfter(View button) throws Exception {
         int toasts = ShadowToast.shownToastCount();
         click(button);
-        waitFor(() -> ShadowToast.shownToastCount() > toasts, 5000);
+        return toastSince(toasts);
+    }
+
+    /** The latest toast once more than {@code before} toasts have been shown (waits up to 5 s), else null. */
+    private static String toastSince(int before) throws Exception {
+        if (!waitFor(() -> ShadowToast.shownToastCount() > before, 5000)) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 }
